The bookmarks screen tests only check that a next page arriving after a pull-down refresh is ignored. Such a test also passes if the list never appends any page at all, or if it stops appending after the first refresh. Nothing pins down that an ordinary next page really adds its rows and moves the start offset on. Nothing checks that paging still works once a refresh has thrown a stale page away.

I want the tests to cover both cases: a next page with no refresh, and a new page requested after a refresh. Each should grow the list and the offset.

The paging test for the bookmarks screen builds its setup by hand. It signs in, gives the user one bookmark of another user's video, opens the screen from the profile and waits until the screen's RecyclerViewHelper holds exactly one row. It copies those rows and starts a next-page request through loadNewPage with a PublishSubject that emits nothing yet. It installs an idle callback whose onOk sets a flag, pulls the swipe container down and waits for the flag. Then it pushes the copied rows through the held subject and idles for 500 ms. It asserts that dataList still has one entry and that itemToStartRequestWith is still 1.

That proves the late page is not appended, but only from one side. The list would give exactly the same result if loadNewPage appended nothing in any case. It would also pass if the helper marked every page as stale once a refresh had happened. A single negative check on paging cannot tell discarding a stale page apart from never adding pages. The test's own comment says what appending would look like: "If the late page had been appended, the list would hold two rows." So the file already treats two rows as the sign of a page being added. What is missing is a case that asks for that result.

I want two positive cases next to the existing negative one. The first loads a next page with no refresh at all and expects it to be added. The second runs the same refresh as the stale test, lets the stale page arrive and be ignored, then requests a fresh page and expects that one to be added. Together with the existing test, they show that the list drops only the page that was requested before the reload. Pages requested after it still count.

For the page data I reuse the same trick as the stale test: the copied rows are fed back as the page. I could build a different BookmarkItem, but I do not want to rely on how that model is constructed. A second bookmark on the server would not help either, because the first load would probably pick it up as well and the row count would no longer be one. The existing comment already states that feeding the single shown bookmark back as an appended page yields two rows. So the expected count of 2 rests on what the file says.

For the offset, the existing comment says itemToStartRequestWith "stays at 1, matching the single row". I read that as the offset following the number of rows the list holds. When the page is appended it should therefore become 2. That is probably how the helper counts. If it counted by the size of the last page instead, the positive tests would reveal it, which is also worth knowing.

All three paging tests share a lot of setup, so I want to pull the shared steps into small private helpers rather than copy them three times. The first signs in with the single bookmark, opens the screen through openFromMyProfile, waits for the one row and returns the screen. The second starts a held page request: it creates the PublishSubject, hands it to loadNewPage with the same true argument the test passes now, and returns the subject. The third is the pull-down with the idle callback and the wait for onOk. The fourth delivers rows through a held subject and idles for the same 500 ms. Each helper keeps the comment that explained its step where it used to be inline. The existing remark about the PublishSubject emitting nothing until onNext moves to the helper that creates it, and the one about the array flag moves to the pull-down helper.

Rewriting the stale test on top of these helpers must not loosen it. It still waits for the single row before copying. It still holds the page open across the pull-down, waits for the refresh to report done, delivers the copied rows, idles, and asserts a size of 1 and an offset of 1. The order of the steps is the same. Only the way they are spelled changes. The comment about driving paging through the RecyclerViewHelper instead of by scrolling stays in the test, where it still describes what the test does.

I also considered leaving the stale test alone and only adding the new ones with their own copies of the setup. That would put three near-identical blocks of sign-in, bookmark and wait code, and two copies of the anonymous IdleCallbackSimple, in one file. A later change to how the screen is opened would then have to be made three times. The helpers are private to the test, so nothing else depends on them.

Here is the first example. The user has one bookmark, so dataList has size 1. The test holds a page and immediately delivers the copied single row. No refresh happens, so the page belongs to the list as it stands. I expect dataList to have size 2 and itemToStartRequestWith to be 2. Under the current tests this path is never exercised at all. A helper that dropped every page would leave 1 and 1, and today no test would notice.

Here is the second example. The list starts with one row and a page is held. The pull-down reloads the list, and the stale page is then delivered. Size is still 1, exactly as the existing test asserts, and the new test checks it too at that point. Then a fresh page is requested and delivered with the same row. I expect size 2 and offset 2. If the helper marked every page as stale after a refresh, or kept treating the stale request as still open and refused a new one, this test would stay at 1 and fail.

In the second test I deliver the stale page before requesting the fresh one, not after. Having two page requests open at once may be something the helper refuses on purpose, and I do not want the test to depend on that. Delivering first, then requesting, matches how the stale test already leaves the list: settled at one row, with the late page dealt with.

The idle of 500 ms stays as the wait after delivery. For the negative check there is no state to wait for, so a fixed idle is the only option. For the positive checks I keep the same idle, so all three cases are timed alike and the helper stays the same for all of them.

The header comment at the top of the file lists what the tests cover. It mentions the stale-page test, so it needs a sentence for the two new cases. Otherwise it would describe less than the file tests. The other tests are unchanged: the video and author test, the removal test and the guest test. So are openFromMyProfile and the imports, since PublishSubject, PaginationStreamContainer, RecyclerViewHelper, IdleCallbackSimple, ArrayList and List are all already imported.

What these cases pin down together is the rule itself. A next page adds its rows and advances the start offset, unless a pull-down has reloaded the list since that page was requested. Both the before-refresh and the after-refresh sides of that rule are now checked, not just the discarding side.

@@ -3,8 +3,9 @@
  * are matched through the strings visibleTexts builds. A row's title link opens its video and the
  * avatar opens the author's profile. The row menu's Remove bookmark sends bookmarks:delete and
  * drops only that row. One test feeds a stale next page into the list after a pull-down refresh
- * and expects it to be ignored. Another checks that a guest gets the sign-in dialog, no
- * BookmarksActivity start and no bookmarks request.
+ * and expects it to be ignored. Two others check that an ordinary next page is appended, both
+ * when no refresh happened and when it is requested after one. Another checks that a guest gets
+ * the sign-in dialog, no BookmarksActivity start and no bookmarks request.
  */
 package com.fentevio.appMain.bookmarks;
 
@@ -97,43 +98,58 @@
     }
 
     @Test
+    public void aNextPageWithoutAPullDownIsAppendedToTheList() {
+        BookmarksActivity screen = openWithOneBookmark();
+        RecyclerViewHelper<BookmarkItem> list = screen.recyclerViewHelper;
+        List<BookmarkItem> shown = new ArrayList<>(list.dataList);
+
+        // No refresh happens, so the page belongs to the list as it stands. It carries the same
+        // single bookmark.
+        deliver(holdNextPage(list), shown);
+
+        // The page's row counts as a second row, and the start offset moves on to match.
+        assertEquals(2, list.dataList.size());
+        assertEquals(2, list.itemToStartRequestWith);
+    }
+
+    @Test
     public void aNextPageThatArrivesAfterAPullDownIsNotAddedToTheNewList() {
-        long me = signIn("70000000001", "secret1", "Ann Lee");
-        long bob = server.addUser("70000000002", "secret2", "Bob Ray");
-        server.addBookmark(me, server.addVideo(bob, "Bob's walk", 59.93, 30.33));
-        BookmarksActivity screen = openFromMyProfile();
+        BookmarksActivity screen = openWithOneBookmark();
         // The test drives paging through the screen's RecyclerViewHelper directly instead of by
         // scrolling.
         RecyclerViewHelper<BookmarkItem> list = screen.recyclerViewHelper;
-        waitUntil("the bookmark", () -> list.dataList.size() == 1);
         // A copy of the rows before the refresh. It is fed back later as the late page's data.
         List<BookmarkItem> shown = new ArrayList<>(list.dataList);
 
-        // A PublishSubject emits nothing until onNext, so this page request stays open through the
-        // refresh below.
-        PublishSubject<PaginationStreamContainer> nextPage = PublishSubject.create();
-        list.loadNewPage(nextPage, true);
-        boolean[] refreshed = new boolean[1];
-        // onOk marks the refresh as done. The flag is an array so the anonymous class can set it.
-        screen.setIdleCallback(new IdleCallbackSimple() {
-            public void onBegin() {
-            }
-
-            public void onOk() {
-                refreshed[0] = true;
-            }
-        });
-        pullDown(screen.findViewById(R.id.swipe_container));
-        waitUntil("the refreshed list", () -> refreshed[0]);
+        PublishSubject<PaginationStreamContainer> nextPage = holdNextPage(list);
+        pullDownAndWait(screen);
         // The held page now arrives, after the pull-down has already reloaded the list. It carries
         // the same single bookmark.
-        nextPage.onNext(new PaginationStreamContainer<BookmarkItem>().setDataList(shown));
-        idle(500);
+        deliver(nextPage, shown);
 
         // If the late page had been appended, the list would hold two rows. The start offset for
         // the next request also stays at 1, matching the single row.
         assertEquals(1, list.dataList.size());
         assertEquals(1, list.itemToStartRequestWith);
+    }
+
+    @Test
+    public void aNextPageRequestedAfterAPullDownIsStillAppended() {
+        BookmarksActivity screen = openWithOneBookmark();
+        RecyclerViewHelper<BookmarkItem> list = screen.recyclerViewHelper;
+        List<BookmarkItem> shown = new ArrayList<>(list.dataList);
+        PublishSubject<PaginationStreamContainer> stalePage = holdNextPage(list);
+        pullDownAndWait(screen);
+        // The page held through the refresh is ignored, as in the test above.
+        deliver(stalePage, shown);
+        assertEquals(1, list.dataList.size());
+
+        // A page requested after the refresh belongs to the new list, so ignoring the stale page
+        // must not stop it from being appended.
+        deliver(holdNextPage(list), shown);
+
+        assertEquals(2, list.dataList.size());
+        assertEquals(2, list.itemToStartRequestWith);
     }
 
     @Test
@@ -166,4 +182,46 @@
         profile.findViewById(R.id.bookmarksBtn).performClick();
         return next(BookmarksActivity.class);
     }
+
+    /** Signs in as a user with one bookmark, opens the bookmarks screen and waits for its row. */
+    private BookmarksActivity openWithOneBookmark() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        long bob = server.addUser("70000000002", "secret2", "Bob Ray");
+        server.addBookmark(me, server.addVideo(bob, "Bob's walk", 59.93, 30.33));
+        BookmarksActivity screen = openFromMyProfile();
+        waitUntil("the bookmark", () -> screen.recyclerViewHelper.dataList.size() == 1);
+        return screen;
+    }
+
+    /**
+     * Starts a next page request on the list. A PublishSubject emits nothing until onNext, so the
+     * request stays open until the returned subject is given its page.
+     */
+    private PublishSubject<PaginationStreamContainer> holdNextPage(RecyclerViewHelper<BookmarkItem> list) {
+        PublishSubject<PaginationStreamContainer> page = PublishSubject.create();
+        list.loadNewPage(page, true);
+        return page;
+    }
+
+    /** Pulls the list down and waits until the screen reports the reload as done. */
+    private void pullDownAndWait(BookmarksActivity screen) {
+        boolean[] refreshed = new boolean[1];
+        // onOk marks the refresh as done. The flag is an array so the anonymous class can set it.
+        screen.setIdleCallback(new IdleCallbackSimple() {
+            public void onBegin() {
+            }
+
+            public void onOk() {
+                refreshed[0] = true;
+            }
+        });
+        pullDown(screen.findViewById(R.id.swipe_container));
+        waitUntil("the refreshed list", () -> refreshed[0]);
+    }
+
+    /** Lets a held page request arrive with the given rows and gives the list time to take them. */
+    private void deliver(PublishSubject<PaginationStreamContainer> page, List<BookmarkItem> rows) {
+        page.onNext(new PaginationStreamContainer<BookmarkItem>().setDataList(rows));
+        idle(500);
+    }
 }
